GpsCoordinates stores a latitude and a longitude but offers no way to do anything with them as a position. Code that wants to know how far a customer is from a store, whether the customer is close enough, or which of several places is nearest must do the spherical arithmetic itself. It must also notice missing or impossible coordinates, since the setters accept anything. Let the coordinates answer these questions directly, in metres, correctly across the 180th meridian, and never report a distance for an unusable position. Stored data, JSON fields and what the setters accept must stay as they are.

GpsCoordinates is today a plain holder. Its class comment says it holds a latitude and longitude, and the header comment adds that no range check is applied to either coordinate. The mutators bear that out: setLatitude and setLongitude take a boxed Double and hand it straight to realmSet$latitude and realmSet$longitude. Nothing in that path asks whether the value is a real place on Earth.

That leaves the meaning of the pair to whoever holds it. CustomerLocation has a gpsCoordinates field of this type, so the position of a customer travels through the program in this form. The natural questions about it are how far it is from another position, whether that is near enough, and which of several positions is closest. Each caller asking them would need its own formula and its own idea of a usable coordinate, and such copies tend to drift apart.

The first thing I need is a clear rule for what counts as a position. Both values must be present, latitude must lie from -90 to 90 and longitude from -180 to 180, with the ends included because the poles and the 180th meridian are real places. I expose this as hasValidPosition, since a caller may want to tell the user that a location is unusable before asking for any distance. NaN fails both comparisons, so it is rejected without a separate test.

I considered enforcing the rule in the setters, which is where the header comment points. I decide against it. A setter that throws or drops a value would change what callers can pass today, and a stored object may already carry an odd value that has to remain readable. So the setters keep storing what they are given, their comments now say so, and the check happens only when a position is measured.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. The simpler spherical law of cosines loses precision when two points are close together, and short distances are the ones an ordering flow probably cares about most. Haversine stays accurate there. Treating the Earth as a sphere can be off by roughly half a percent against an ellipsoid, which is acceptable for proximity decisions, and I say in the comment that this is a great-circle distance over a sphere.

The Android Location class also offers a distance calculation, and it is the obvious alternative. It would tie this model to a framework class that is only a stub in plain JVM unit tests, and it would still leave the range and null checks to be written here. The formula is a handful of lines of java.lang.Math, so keeping it local costs little and makes it easy to test.

distanceTo returns a boxed Double and gives null when either side is unusable or the other object is null. Returning 0.0 would be dangerous, because it reads as being in exactly the same place. A negative marker would pass a careless comparison against a radius. Null matches the way the coordinates themselves are boxed in this class, and the Nullable annotation lets lint flag a caller who unboxes it blindly.

Take a customer at latitude 0.0, longitude 0.0 and a store at latitude 0.0, longitude 1.0. At present the two objects can only hand back those four numbers. With the new method, distanceTo gives about 111195 metres, one degree of arc at the equator. If the store's latitude is 95.0 instead, setLatitude still stores 95.0 exactly as now, hasValidPosition on the store is false, and distanceTo returns null rather than a plausible but meaningless figure.

The 180th meridian is the case that hand-written shortcuts get wrong. Points on the equator at longitudes 179.9 and -179.9 differ by 359.8 as plain numbers, yet they are only 0.2 degrees apart. Because the formula squares the sine of half the difference, 359.8 degrees and 0.2 degrees give the same result up to rounding, so the answer is about 22239 metres. No explicit wrapping step is needed.

At the other extreme, points on opposite sides of the globe bring the haversine term to 1. Rounding could push it slightly above that, and Math.asin returns NaN for an argument greater than 1. I cap the term at 1.0 before taking the square root, so the longest possible distance comes out as half the circumference, about 20015 kilometres, and never as NaN.

isWithinDistance builds on distanceTo so that there is only one definition of distance. The limit is inclusive, and an unknown distance is never within any limit, so an unusable position answers false even for a huge radius. A negative or NaN limit also yields false through the ordinary comparison. I prefer that to an exception, because the question still has a truthful answer.

findNearest takes any Iterable of coordinates, which covers ordinary lists and, since RealmList is a List, Realm's as well. It skips null entries and unusable positions through the null distance, and it keeps the first candidate on a tie because the comparison is strict. If nothing can be measured, including when this position itself is unusable, it returns null. The result is the very object from the input, so the caller can match it back to whatever it belongs to.

Persistence needs care, because the class is a RealmClass and is also mapped by Gson. I add no instance fields: the new values are static constants, which Realm leaves out of the schema and Gson skips by default. The calculations read through realmGet$latitude and realmGet$longitude on both objects, so a managed instance supplies its stored values rather than whatever sits in the raw fields. I avoid the name isValid, since Realm already uses it to say whether a managed object is still alive.

Tests should pin the one-degree equator case within a small tolerance, a zero distance for identical points, symmetry between the two directions, the crossing at 179.9 and -179.9, and a finite result for opposite points. They should also cover null, NaN and 95.0 latitudes giving no distance while the setter still accepts them, exact bounds of 90 and 180 being usable, the inclusive limit, and findNearest with ties, unusable entries and an empty input. One limit remains: 0.0, 0.0 is a legitimate position, so a source that uses it as a placeholder cannot be detected here.

@@ -3,11 +3,13 @@
  * the JSON fields latitude and longitude. The public getters and setters go through realmGet$ and
  * realmSet$ so a Realm proxy subclass can route them to the managed store. The object also carries
  * a creation time and maximum age for RootStorage, plus a secure flag that only the realmSet$ and
- * realmGet$ pair can reach. No range check is applied to either coordinate.
+ * realmGet$ pair can reach. The setters apply no range check to either coordinate; the range is
+ * checked when a position is measured, and an unset or out-of-range pair then gives no distance.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -20,11 +22,30 @@
 import java.util.Date;
 
 /**
- * GpsCoordinates holds a latitude and longitude.
+ * GpsCoordinates holds a latitude and longitude in degrees and measures distances between such
+ * positions.
+ * <p>
+ * Distances are in metres along the great circle of a spherical Earth. A position that is
+ * incomplete or out of range has no distance to anything; see {@link #hasValidPosition()}.
  */
 @RealmClass
 public class GpsCoordinates implements RootStorage,
         com_ralnotra_androidsdk_order_2_0_network_model_GpsCoordinatesRealmProxyInterface {
+    /**
+     * Mean radius of the Earth in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Exclude
     private long _createdOn;
 
@@ -84,9 +105,67 @@
     }
 
     /**
+     * Tells whether both coordinates are set and within range, bounds included.
+     *
+     * @return true if this is a usable position.
+     */
+    public boolean hasValidPosition() {
+        return isInRange(realmGet$latitude(), MAX_LATITUDE)
+                && isInRange(realmGet$longitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Measures the great-circle distance to another position.
+     *
+     * @param other the position to measure to.
+     * @return The distance in metres, or null if either position is missing or not valid.
+     */
+    @Nullable
+    public Double distanceTo(@Nullable GpsCoordinates other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+        return haversine(realmGet$latitude(), realmGet$longitude(),
+                other.realmGet$latitude(), other.realmGet$longitude());
+    }
+
+    /**
+     * Tells whether another position is at most the given distance away.
+     *
+     * @param other  the position to measure to.
+     * @param meters the largest accepted distance in metres, inclusive.
+     * @return true if the distance is known and does not exceed the limit.
+     */
+    public boolean isWithinDistance(@Nullable GpsCoordinates other, double meters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= meters;
+    }
+
+    /**
+     * Finds the candidate closest to this position. Candidates without a known distance are
+     * skipped, and the first one wins a tie.
+     *
+     * @param candidates the positions to choose from.
+     * @return The closest candidate, or null if no distance can be measured.
+     */
+    @Nullable
+    public GpsCoordinates findNearest(@NonNull Iterable<? extends GpsCoordinates> candidates) {
+        GpsCoordinates nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (GpsCoordinates candidate : candidates) {
+            Double distance = distanceTo(candidate);
+            if (distance != null && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Mutator for latitude.
      *
-     * @param latitude latitude.
+     * @param latitude latitude in degrees, stored as given without a range check.
      */
     public void setLatitude(Double latitude) {
         realmSet$latitude(latitude);
@@ -95,7 +174,7 @@
     /**
      * Mutator for longitude.
      *
-     * @param longitude longitude.
+     * @param longitude longitude in degrees, stored as given without a range check.
      **/
     public void setLongitude(Double longitude) {
         realmSet$longitude(longitude);
@@ -118,6 +197,24 @@
         realmSet$_maxAge(getMaxAge(realmGet$_createdOn(), ttl));
     }
 
+    private static boolean isInRange(Double degrees, double limit) {
+        // NaN fails both comparisons and so counts as out of range.
+        return degrees != null && degrees >= -limit && degrees <= limit;
+    }
+
+    private static double haversine(double fromLatitude, double fromLongitude,
+                                    double toLatitude, double toLongitude) {
+        // The squared sines make a longitude difference of 359.8 degrees equal to one of 0.2, so
+        // crossing the 180th meridian needs no special case.
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may carry h past 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     @Override
     public long realmGet$_createdOn() {
         return _createdOn;
